The side menu on the main screen gets out of step with what the user is doing. If the menu is open and the user presses back, the press is not meant for the menu, and it can leave the screen and close the app. When the user picks a menu entry, the menu stays open. It sits behind the about or terms alert, and it is still open when the user comes back from the guide screen, the store or the share sheet.

An open menu should be dismissed first in both cases. Back should close it rather than leave the screen, and choosing an entry should close it before the action starts.

MainActivity sets up a DrawerLayout with the menu on the START edge. The only thing in the activity that opens or closes it is toggle(), which the custom bar button calls. It checks isDrawerOpen(GravityCompat.START) and calls closeDrawer or openDrawer on that edge. The public action methods, openComoViajo, openAbout, openTerms, openMarket and shareApp, are called from the menu fragment. LeftMenuFragment, for example, casts its activity and calls openComoViajo(). None of these methods touches the drawer, so each starts its activity, alert or chooser while the menu stays open behind it.

Two edge cases follow from this. The first is the back key. The activity does not override onBackPressed, so back falls through to the default behaviour, which finishes the activity. DrawerLayout has some back-key handling of its own, but it only runs when the key event reaches the layout through the focused view, and nothing here ensures that. On this screen back with an open menu can therefore close the app instead of the menu. The second case is stale state after an action. Take a user who opens the menu and picks the entry that calls openComoViajo. ComoActivity starts, and when the user presses back from it, MainActivity comes back with the menu still covering the map. The same happens with openMarket and shareApp on return, and with openAbout and openTerms as soon as the alert is dismissed.

I want one small private helper that closes the START drawer only if it is open and reports whether it did anything. It returns a boolean. onBackPressed needs to know whether the press was used up by the menu or should go on to super.onBackPressed(). The action methods can ignore the result. The helper checks isDrawerOpen(GravityCompat.START) before it calls closeDrawer, and that check matters. closeDrawer on an edge with no drawer view throws, while isDrawerOpen just returns false when there is no drawer at that gravity. So the helper is safe whatever the layout holds, and it is a no-op when the menu is already closed.

I am deliberately not routing this through toggle(). toggle() opens the drawer when it is closed, and that is wrong for both new cases: back with a closed menu must leave the screen, and an action started from somewhere other than the menu must not pop the menu open. toggle() stays exactly as it is, because the bar button still wants open-or-close behaviour. I also do not want closeDrawers(), the all-edges variant. The rest of the class is explicit about only handling the START edge, and closing other edges would quietly widen that.

onBackPressed closes the menu and returns if the helper reports that it closed something. Otherwise it calls super.onBackPressed(). With the menu open, the first press now closes the menu and the activity stays. A second press, with the menu closed, finishes the activity as before. Today a single press with the menu open finishes the activity, unless the drawer happens to consume the key itself.

Each of the five action methods calls the helper as its first line, before startActivity or Utils.Alert. Closing before starting is the natural order. The drawer animates shut while the next activity or the alert comes up, so on return the map is uncovered. For openAbout and openTerms the menu is gone by the time the alert is dismissed, rather than waiting behind it. If the menu fragment probably also closes the drawer itself in some code path, a second close is harmless. The helper finds the drawer either already closed, in which case it does nothing, or closing, in which case the repeated closeDrawer is idempotent.

None of the public signatures change. openComoViajo() is still a public void method with no arguments, so the fragment's cast-and-call keeps compiling and still starts ComoActivity. The helper is private, so nothing else can come to depend on it. The file's opening comment currently says the public methods each start one outside action. That is now incomplete, because they also close the menu first, and back has new behaviour. I will update that comment so it describes both, and keep the part about the methods holding no state, which is still true.

One remaining subtlety is lock mode. If some other code locked the drawer open, the helper would still close it, because closeDrawer ignores lock mode. Nothing in this activity locks the drawer, and a menu that cannot be closed by back would be odd here anyway, so I am not adding a lock-mode check.

For tests, the existing Robolectric setup already builds MainActivity through setup(), so a test can call toggle() to open the menu and then call onBackPressed(). It should assert that isDrawerOpen(GravityCompat.START) is false and that isFinishing() is false. It should then press back again and assert that the activity is finishing. A second test can open the menu, call openComoViajo(), and check both that the drawer is no longer reported open and that the next started activity targets ComoActivity. A third can call onBackPressed() with the menu closed and assert that the activity finishes straight away, which shows the closed-menu path is unchanged. The drawer's close animation may need the main looper idled before isDrawerOpen reflects the final state, so the tests should probably run pending tasks before asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen and its custom action bar. The bar's only contents are the back_bar
  * layout, whose title shows the app name in a font loaded from assets and whose button toggles the
- * start-side drawer. The other public methods each start one outside action: ComoActivity, an
- * about or terms alert, the store page, or a share chooser. None of them keeps state, so they can
- * be called in any order once onCreate has run.
+ * start-side drawer. The other public methods each close that drawer if it is open and then start
+ * one outside action: ComoActivity, an about or terms alert, the store page, or a share chooser.
+ * None of them keeps state, so they can be called in any order once onCreate has run. The back key
+ * closes an open drawer instead of leaving the screen.
  */
 package com.qualetec.activities;
 
@@ -67,24 +68,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the menu open, back only closes it; the screen is left on the next press.
+		if (closeMenu()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the start-side drawer if it is open. Returns whether there was anything to close, so
+	 * back can tell a dismissed menu apart from a closed one. Checking first also keeps this safe
+	 * when no drawer sits on that edge, where closeDrawer alone would throw.
+	 */
+	private boolean closeMenu() {
+		if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			return false;
+		}
+		drawerLayout.closeDrawer(GravityCompat.START);
+		return true;
+	}
+
 	public void openComoViajo() {
+		// Close the menu first so it is not still open when the user comes back to the map.
+		closeMenu();
 		startActivity(new Intent(this, ComoActivity.class));
 	}
 
 	public void openAbout() {
+		closeMenu();
 		Utils.Alert(this, getResources().getString(R.string.about_text));
 	}
 
 	public void openTerms() {
+		closeMenu();
 		Utils.Alert(this, getResources().getString(R.string.terms_text));
 	}
 
 	/** This app's page in the store. */
 	public void openMarket() {
+		closeMenu();
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 	}
 
 	public void shareApp() {
+		closeMenu();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
